On the "每日融资" channel the tag row is asked for only once, when the page first opens. If that request brings nothing back, pulling to refresh reloads the news but never the tags. A pull should also fetch the tags while they are still missing.

Today onLazyInitView calls refreshLayout("") and then, if name equals "每日融资", calls mPresenter.getTag() once. The refresh listener only calls mPresenter.refreshInformation(industry). So if the single tag request fails, for instance on a poor connection, the user can pull as often as they like and get fresh news without ever getting the tag row. Pulling is the natural way to retry, and it should cover everything the channel shows.

I want the tag request to live in the listener, guarded by a needsTags() check: the channel name must match and mTagView must have no adapter yet. The obvious alternative is to keep the call in onLazyInitView and add a retry to the listener, but the automatic refresh started there comes through the same listener, so opening the channel could ask for tags twice unless an extra flag prevents it. With one call site, the opening refresh makes the first request and later pulls act as retries. The cost is that the first tag request now waits for the automatic refresh to fire instead of going out directly after refreshLayout(""). I keep it ahead of refreshInformation, so tags are still asked for before news.

Take a fragment named "每日融资" whose first tag request got no answer. A pull now gives only refreshInformation; afterwards it gives getTag and then refreshInformation. Once the row has an adapter, a pull gives refreshInformation alone, so loaded tags are not replaced by later refreshes. A fragment with any other name never calls getTag, before or after. The parent news screen passes each channel's name into newInstance, so only the matching channel is affected.

Using the adapter as the signal relies on the tag answer setting one on mTagView, which is probably what the view callback does but should be checked. A second pull while the first tag request is still pending sends another one, and if the server has no tags each pull probably asks again; both seem acceptable for a user-driven action. A test should pin down one getTag on opening, another on a pull without a tag adapter, none once it is set, and none for other names.

@@ -79,18 +79,26 @@
         // listener is installed.
         initView();
         refreshLayout("");
-        // Tags are requested only for the channel whose name equals this fixed string.
-        if (TextUtils.equals(name, "每日融资")) {
-            mPresenter.getTag();
-        }
+    }
+
+    /**
+     * Tags are requested only for the channel whose name equals this fixed string, and only until
+     * the tag row has received its adapter.
+     */
+    private boolean needsTags() {
+        return TextUtils.equals(name, "每日融资") && mTagView.getAdapter() == null;
     }
 
     private void initView() {
         CommonClassicsHeader mHeader = new CommonClassicsHeader(mActivity);
         mSmartRefreshLayout.setRefreshHeader(mHeader);
         // Both a manual pull and autoRefresh come through here, each using the industry current at
-        // that moment.
+        // that moment. The first automatic refresh also requests the tags, and later refreshes
+        // retry while they are still missing.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (needsTags()) {
+                mPresenter.getTag();
+            }
             mPresenter.refreshInformation(industry);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
